Pin, hide and report on the post detail screen can undo each other when they overlap. If a second action starts before the first has been saved, the first choice can be lost for good. A reload that finishes at the same moment as a hide can also bring the hidden post back on screen, although the hide was stored. Every action taken on this screen should survive, and the detail shown should always reflect the latest saved choices. An action may wait for another one to be saved, but never for a post being fetched.

`updateCuration` is a read, modify, write sequence. It loads the curation from the store, runs the transform on that snapshot, saves the result and then applies it to the detail on screen. Nothing stops a second call from entering between the load and the save. The function is `suspend`, and the only calls in it that can suspend are `curationStore.load()` and `curationStore.save()`, so at least one of them probably does. That leaves a real gap even if everything runs on the UI thread.

Take an empty curation, a pin and a hide tapped quickly one after the other. Under the present code both calls can load the empty curation. The pin saves a curation with only the pin, then the hide saves one with only the hide, built from the same empty snapshot. The store ends up without the pin. The screen may still look right for a while, because each result is applied to the current detail, but the next load shows the loss. Two quick taps on the pin have the same problem: both presumably see an unpinned post, both save it as pinned, and the second tap does nothing.

The load paths have a related fault. In `refreshPost` the fetched detail is combined with `curationStore.load()`, and the result replaces the whole UI state. If a hide saves and publishes after that load has taken its snapshot but before the assignment, the refresh then writes a detail built from the older curation. The store says hidden, the screen says visible, and it stays that way until something reapplies the curation. `loadCachedPost` has the same shape, so it has the same window.

The cause is the same in each case: loading the curation and publishing what was built from it belong together, yet they can be interleaved. I want one `Mutex` in the controller, held over exactly those steps. In `updateCuration` that is load, transform, save and publish. In the two load functions it is load, apply and publish. With the lock, the hide in the first example loads only after the pin is saved, so the store ends with both. The second pin tap sees a pinned post and unpins it. For the refresh, either the hide goes first and the refresh loads a curation that contains it, or the refresh publishes first and the hide is then applied to the fresh detail.

The repository call must stay outside the lock. Wrapping the whole of `refreshPost` would be simpler, but a hide tapped during a slow fetch would then sit waiting for the network, which is worse than what users have today. So I fetch into a local value first and take the lock only to combine and publish. The order is unchanged, since the repository is already called before the store is read.

Making the state write atomic on its own would not be enough. The lost pin happens in the store, not in the flow, and the stale refresh comes from a curation snapshot taken too early. Keeping the curation in a field of the controller is another option, but other parts of the program probably write to the same store, and reading it afresh on each action is the existing, deliberate behaviour. The limit of my approach is that the lock belongs to one controller. Another object writing to the same store could still interleave with it; closing that would be a matter for the store itself.

`Mutex` is not reentrant, so no locked section may call another one. None does: each locked block only touches the store, the transform and the state flow. `withLock` releases on failure, so an exception from the store still leaves `updateCuration` as it does now and does not block the next action. In `refreshPost` the locked part stays inside the `try`, so a store failure or a cancellation while waiting for the lock reaches the same catch branches as before. The refreshing marker before the `try` stays unlocked, because it reads and writes the state without suspending in between, and it should appear at once.

Nothing changes in the function signatures. The screen builds one controller per post id and calls `hide`, `report`, `togglePin` and `refreshPost` on it, and those calls keep working as they are. What a caller can notice is that an action may now suspend until a previous one has been saved.

Tests should use a fake store whose load and save can be paused. One starts a pin and a hide together and expects both in the saved curation. One pauses a refresh inside the store load, starts a hide, releases it, and expects the published detail to be hidden. A third holds the repository call open and checks that a hide still completes, so the lock is never widened over the fetch by accident.

@@ -4,7 +4,9 @@
  * loadCachedPost replaces the whole state. refreshPost first marks the current detail as
  * refreshing, then either replaces it or keeps it and adds an error. Curation actions load the
  * store, transform the curation, save it, and reapply it to the current detail without calling the
- * repository.
+ * repository. A mutex covers each stretch from loading the store to publishing the detail, so
+ * overlapping calls neither lose a curation change nor show an outdated one. Repository calls stay
+ * outside it.
  */
 package com.alnemex.android.pulse
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PulseV2PostDetailController(
     private val repository: PulseV2Repository,
@@ -20,6 +24,10 @@
     private val postId: String,
     private val curationStore: PulseV2LocalCurationStore = PulseV2InMemoryLocalCurationStore(),
 ) {
+    // Held from loading the curation until the detail built from it is published. It is not
+    // reentrant, so code that holds it must not call another function that takes it.
+    private val curationMutex = Mutex()
+
     private val mutableUiState = MutableStateFlow(
         PulseV2PostDetailUiState(
             detailState = PulseV2PostDetailState.empty(postId = postId),
@@ -28,11 +36,12 @@
     val uiState: StateFlow<PulseV2PostDetailUiState> = mutableUiState.asStateFlow()
 
     suspend fun loadCachedPost() {
-        mutableUiState.value = PulseV2PostDetailUiState(
-            detailState = repository
-                .loadCachedPostDetail(postId = postId, request = request)
-                .applying(curationStore.load()),
-        )
+        val cachedDetail = repository.loadCachedPostDetail(postId = postId, request = request)
+        curationMutex.withLock {
+            mutableUiState.value = PulseV2PostDetailUiState(
+                detailState = cachedDetail.applying(curationStore.load()),
+            )
+        }
     }
 
     suspend fun refreshPost() {
@@ -40,13 +49,15 @@
             detailState = PulseV2PostDetailState.refreshing(mutableUiState.value.detailState),
         )
         try {
-            // The new UiState is built with only detailState, so errorText takes its default
-            // instead of keeping an error from an earlier failed refresh.
-            mutableUiState.value = PulseV2PostDetailUiState(
-                detailState = repository
-                    .refreshPostDetail(postId = postId, request = request)
-                    .applying(curationStore.load()),
-            )
+            // Fetched before taking the lock, so pin, hide and report never wait for the fetch.
+            val refreshedDetail = repository.refreshPostDetail(postId = postId, request = request)
+            curationMutex.withLock {
+                // The new UiState is built with only detailState, so errorText takes its default
+                // instead of keeping an error from an earlier failed refresh.
+                mutableUiState.value = PulseV2PostDetailUiState(
+                    detailState = refreshedDetail.applying(curationStore.load()),
+                )
+            }
         } catch (error: CancellationException) {
             // Rethrowing keeps coroutine cancellation working; otherwise the Exception branch
             // below would catch it and show a load error.
@@ -76,10 +87,14 @@
     private suspend fun updateCuration(transform: (PulseV2LocalCurationState) -> PulseV2LocalCurationState) {
         // The store is read on each action and saved before the UI updates, so the shown detail
         // matches what was persisted.
-        val nextCuration = transform(curationStore.load())
-        curationStore.save(nextCuration)
-        mutableUiState.value = mutableUiState.value.copy(
-            detailState = mutableUiState.value.detailState.applying(nextCuration),
-        )
+        // The lock makes the next action load only after this one has saved, so it builds on this
+        // change instead of overwriting it.
+        curationMutex.withLock {
+            val nextCuration = transform(curationStore.load())
+            curationStore.save(nextCuration)
+            mutableUiState.value = mutableUiState.value.copy(
+                detailState = mutableUiState.value.detailState.applying(nextCuration),
+            )
+        }
     }
 }
